The international phone row hands back the country code and the number only as two raw strings, exactly as typed. The number field is a phone-type field, so it can hold spaces, dashes and brackets. A national leading zero or an "00" typed before the code also comes through untouched. Every screen that needs a single dialable number has to clean and join the parts itself. This is easy to get wrong and easy to do differently from one screen to the next.

The row should offer one canonical "+<code><number>" reading that is digits only, and report when it is incomplete. Dropping the national leading zero should be the default, and callers should be able to switch it off.

Today the row builds three inner items: a numeric code field capped at four characters, a divider, and a phone-type number field. It exposes the typed text through getCode and getNumber, and getValue deliberately returns null. A caller that wants one international number gets two unrelated strings. The code field is set to TYPE_CLASS_NUMBER, so it holds digits only. The number field is set to TYPE_CLASS_PHONE, whose keyboard offers characters such as "-", "(", ")", "*", "#", "+" and the space. Nothing in the class strips those out.

Two further habits of users make the raw parts unreliable. In the code field a user may type "00" or "0" before the country code, out of the habit of dialling an international prefix; four characters leave room for "0044". In the number field users commonly type the national trunk zero, such as "0912…". Most numbering plans drop that zero once a country code precedes it. MemberBindActivity already reads both parts into countryCode and phoneNumber, and the other member screens build the same row, so the same normalisation probably gets repeated, or skipped, in several places.

I want the row itself to produce the combined value. The new public method, getFullNumber, returns "+" followed by the code digits and then the number digits, or null when either part is left without digits. A companion, isComplete, answers whether that result exists, so a screen can gate its submit button without comparing against null itself. The "+" goes into a private constant, INTERNATIONAL_PREFIX, so the format is spelled out in one place.

The option is the trunk zero. It is dropped by default because that is right for most plans. A few plans keep the leading zero after the country code, so setDropTrunkZero(false) leaves it in place. I keep the flag as a field with a setter rather than adding another constructor parameter. The five-argument constructor is what every caller uses today, and a sixth parameter would either break those calls or mean yet another overload. The setter can be called any time before the value is read, because the flag is only consulted inside getFullNumber.

I considered changing getValue to return the combined string, since that is the FormItem hook meant for a row's value. I decided against it. The class comment states that getValue returns null and that values come through getCode and getNumber. FormAdapter or FormView may iterate items and act on getValue, and a sudden non-null value there could change form behaviour elsewhere. Leaving getValue as it is and saying so in a comment above it keeps every current path identical. I also leave getCode and getNumber returning the raw text, so screens that depend on the exact typed strings see no difference.

The normalisation lives in two private static helpers. digitsOnly keeps only the characters '0' through '9'. I compare the character range explicitly rather than use Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those could slip through a phone keyboard in some locales and produce a string a server will not parse. stripLeadingZeros advances past leading '0' characters and returns the rest.

The code is always stripped of leading zeros, because a country code never begins with zero. The number is stripped only when dropTrunkZero is true. digitsOnly treats a null text as empty. I do not know whether EditTextItem.getText can return null, and treating it as empty folds that case into the "incomplete" answer instead of failing in the middle of a string join.

Some examples. With code "886" and number "0912-345-678", the current accessors give "886" and "0912-345-678". A naive "+" + code + number yields "+8860912-345-678", which is not dialable. The new method gives "+886912345678", or "+8860912345678" with the option turned off. With code "0044" and number "(020) 7946 0000", the new method gives "+442079460000".

Some edge cases. With code "0" and any number, the code strips to empty and the result is null. With a number of only zeros and the default setting, the number strips to empty and the result is null, which is correct because such a number is not real. With an empty field, the result is null and isComplete returns false.

The new methods go through getCode and getNumber, so after the Context-only constructor they throw NullPointerException just as those do. I extend the header comment to say so, and to point readers at the combined reading instead of only the two raw accessors. The setter touches only a boolean, so it is safe to call after either constructor. No other lines need to change. initForm still forces the same input types and the four-character cap, and the adapter order stays code, divider, number.

A test should pin down the cases above. Separators are removed from the number. Leading zeros are removed from the code in every case, and from the number only while the option is on. Empty or all-zero parts give null, and isComplete agrees. Non-ASCII digits are discarded rather than kept. The test should also assert that getValue still returns null and that getCode and getNumber still return the raw typed text, so the new reading does not quietly change what existing screens receive.

@@ -2,9 +2,10 @@
  * Builds a phone-number form row as a nested form. A numeric country-code field of at most four
  * characters, an indented divider and a phone-type number field are added in that order to their
  * own FormAdapter, which the bound FormView displays. Only the five-argument constructor creates
- * the inner items, so getCode, getNumber and applyTheme throw NullPointerException after the
- * Context-only constructor. Entered values are read through getCode and getNumber, since getValue
- * returns null.
+ * the inner items, so getCode, getNumber, getFullNumber, isComplete and applyTheme throw
+ * NullPointerException after the Context-only constructor. Entered values are read raw through
+ * getCode and getNumber, or combined into one "+<code><number>" string of digits through
+ * getFullNumber, since getValue returns null.
  */
 package com.ixvovo.app.formItem;
 
@@ -25,6 +26,8 @@
 
 public class InternationalPhoneItem extends FormItem
 {
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     @BindView(R.id.wholeLayout)
     CardView wholeLayout;
     @BindView(R.id.formView)
@@ -36,6 +39,9 @@
     private EditTextItem codeItem;
     private EditTextItem numberItem;
     private LineItem divider;
+
+    // When true, getFullNumber drops the national trunk zeros at the start of the number.
+    private boolean dropTrunkZero = true;
 
     /**
      * Binds wholeLayout and formView against getView(); the inner items stay unset here.
@@ -60,6 +66,16 @@
         initForm();
     }
 
+    /**
+     * Controls whether leading zeros of the entered number are dropped when getFullNumber builds
+     * the international string, as most numbering plans require once a country code precedes
+     * them. Some plans keep that zero; pass false for those. Defaults to true.
+     */
+    public void setDropTrunkZero(boolean dropTrunkZero)
+    {
+        this.dropTrunkZero = dropTrunkZero;
+    }
+
     private void initForm()
     {
         adapter = new FormAdapter();
@@ -81,6 +97,9 @@
         formView.setAdapter(adapter);
     }
 
+    /**
+     * Stays null so form-wide handling is unchanged; use getFullNumber for the combined value.
+     */
     @Override
     public String getValue()
     {
@@ -107,4 +126,58 @@
     public String getNumber(){
         return numberItem.getText();
     }
+
+    /**
+     * Returns the entered code and number as one international string such as "+886912345678",
+     * or null when either part is left without digits. Leading zeros of the code, such as a typed
+     * "00", are always dropped; leading zeros of the number only while dropTrunkZero is set.
+     * Every character of either part that is not an ASCII digit is ignored.
+     */
+    public String getFullNumber()
+    {
+        String code = stripLeadingZeros(digitsOnly(getCode()));
+        String number = digitsOnly(getNumber());
+        if (dropTrunkZero)
+        {
+            number = stripLeadingZeros(number);
+        }
+        if (code.isEmpty() || number.isEmpty())
+        {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + code + number;
+    }
+
+    public boolean isComplete()
+    {
+        return getFullNumber() != null;
+    }
+
+    private static String digitsOnly(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
